When loading the blocked-device list fails on first open, the user closes the error dialog and faces an empty screen that explains nothing. After a successful unblock, a failed reload leaves the old list up, with the released device still in it and open to another unblock. The screen should say when the list could not be loaded, show no count then, and let the user tap to try again. After an unblock, the old list must not be actionable or survive a failed reload. An ordinary failed refresh should still keep what is shown.

The screen knows only two outcomes today, and both belong to a successful load. setupFirstView sets mLayoutContentView to GONE, and the methods that make it visible again, showLayoutEmptyDeviceModemWifi and hideLayoutEmptyDeviceModemWifi, are called from onSuccessViewDeviceBlockListModem. The error callback opens a dialog with the server message and its dismiss listener does nothing. So a first load that fails leaves the content hidden, and once the dialog is closed nothing on the page says what happened or what to do next.

The second gap sits behind onSuccessUnBlockDeviceModem. The modem has just released a device, but the list on screen still contains it, and the page is only corrected by the reload that follows the success dialog. If that reload fails, the error callback leaves everything as it was, which here means a list we know to be wrong. The checked item probably stays checked too, so the button can still offer to unblock a device that is no longer blocked.

Both problems come from the same cause: the fragment never records what it is showing or whether that is still true. The visibility calls are spread over two methods that nearly mirror each other, and the error path has no state to consult. I want one explicit screen state with four values, loading, list, empty and failed, plus a flag saying that an unblock has made the list outdated. The error callback can then decide from those two facts whether the page still deserves to stay.

A smaller fix would be to call the existing empty-message method from the error callback. That would be wrong rather than merely rough: it writes "Không có thiết bị nào bị chặn" and a count of 0, telling the user that nothing is blocked when we simply do not know. A failure needs its own text, and it must not show a count at all, so the failed state hides the title that otherwise carries the number.

Another option is to retry from the dismiss listener of the error dialog. With the connection down, that gives a loop of dialogs the user cannot leave, so I prefer an explicit tap. The empty layout and its text view are already bound and already serve as the message area, so I reuse them for the failure text and make that layout clickable only in the failed state. This needs no new layout resource. Whether a child inside that layout takes touches itself still has to be checked on a device.

The tap handler checks the state as well as relying on setClickable, because the same area also shows the ordinary empty message, where a tap should do nothing. It also ignores taps while the spinner is running, so an impatient double tap does not send two requests. Otherwise it goes through refreshDeviceBlockList, the same path as a pull. The spinner is probably cleared by the presenter through hideViewProgress on failure as well as success; if it were not, a second retry would be blocked, so that is worth confirming.

A failed refresh is not always a reason to wipe the page. If a list of three devices is on screen and a pull fails, those three are still the best information available, and throwing them away would be worse than today. So the failed state replaces the page only when nothing has been loaded yet, when the page already shows a failure, or when an unblock has succeeded since the last good load. In the remaining cases the list or empty message stays, and so does the current selection.

The outdated flag is set as soon as the unblock success arrives, not when the dialog closes, because the list is wrong from that moment. I also disable the button there. That alone is not enough, since a later item tap re-enables it whenever the adapter reports a checked item, and the old rows may still be tappable while the reload is running. The item callback therefore also requires that the list is not outdated. The next successful load clears the flag along with replacing the data.

Take a first open where the load fails. Under the present lines mLayoutContentView is GONE before the dialog and still GONE after it. Under the new lines the state is LOADING when the error arrives, so it moves to FAILED: the content becomes visible, the message reads "Không tải được danh sách thiết bị đã chặn. Chạm để thử lại", the list is hidden and the count title is gone. The dialog with the server message still opens as before.

Now take a list of three devices where one is unblocked and the reload fails. Today the title keeps reading "Thiết bị đã chặn (3)" above three rows, although only two devices should still be blocked. With the flag set, the error callback moves to the failed state instead, so neither the 3 nor the stale rows remain. If a tapped retry then returns two devices, the list comes back with the title "Thiết bị đã chặn (2)" and the button disabled.

The success path should end exactly where it ends now. At present it shows the list, sets the count, loads the data and then chooses the final layout, touching several views twice. I load the data first and then pick LIST or EMPTY once, because the list state takes its number from mConnectDeviceResults. A non-empty result still gives the visible list, its size in the title and a disabled button; an empty one still gives the empty message, a count of 0 and a disabled button. The visibility and button calls inside the data method become redundant and go.

For the rest of the program the surface stays the same. The multi-event listener calls onRefreshTriggered on this fragment, and the presenter obtains the fragment from newInstance; both keep their signatures and behaviour. The view callbacks keep their parameters as well, so the presenter contract needs nothing new. Everything I introduce is private to the fragment.

One narrow race remains. If a pull is already in flight when an unblock succeeds, its answer may describe the modem before the unblock and still clear the flag. The reload after the success dialog normally puts that right, and telling the two answers apart would need request identities passed through the presenter, which is too much for this. I accept it.

A test should pin down the transitions rather than individual view calls. A failure before any success shows the failure text and no count, and a tap there sends one more load request while a tap on the ordinary empty message sends none. A failure after a good load of three leaves the three rows and the title alone. An unblock success followed by a failure shows the failure text, and between those two events tapping a row does not activate the button. Finally, a success after any failure must bring back the list or the empty message with the right count.

@@ -2,9 +2,10 @@
  * Fragment that shows the devices blocked on a modem and lets the user unblock a selected one.
  * initLayout prepares the header, list and pull-to-refresh, and hides the content area. setupView
  * then stores the modem identifiers and asks the presenter for the blocked list. Results come back
- * through the view callbacks, which fill the adapter and switch between the list and an empty
- * message. Checking an item enables the button, which asks for confirmation and calls the
- * presenter to unblock; the list is reloaded after the success dialog closes.
+ * through the view callbacks, which fill the adapter and switch between the list, an empty
+ * message and a failure message that can be tapped to load again. Checking an item enables the
+ * button, which asks for confirmation and calls the presenter to unblock; the list is reloaded
+ * after the success dialog closes, and counts as outdated until that reload succeeds.
  */
 package com.quarefen.myviettel.modem.view.block_device.view.all_block_device;
 
@@ -64,6 +65,26 @@
      */
     List<ConnectDeviceResult> mConnectDeviceResults;
     ListItemDeviceBlockModemAdapter mListItemDeviceBlockModemAdapter;
+
+    /**
+     * What the content area shows. LOADING lasts only until the first answer arrives; later loads
+     * keep the current state until their own answer replaces it.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * True from a successful unblock until the next successful load. In between, the list still
+     * contains a device that is no longer blocked, so it must not be acted on or kept after a
+     * failed load.
+     */
+    private boolean mListOutdated = false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +111,7 @@
 
     private void setupRefresh() {
         mSwipeRefresh.setOnRefreshListener(this::onRefreshTriggered);
+        mEmptyDeviceModemWifiLayout.setOnClickListener(view -> onMessageAreaClicked());
     }
 
     public void onRefreshTriggered() {
@@ -107,6 +129,16 @@
         }
     }
 
+    /**
+     * The message area is shared by the empty and the failure message, so a tap only counts as a
+     * retry in the failed state. While the spinner is running a load is already on its way.
+     */
+    private void onMessageAreaClicked() {
+        if (mScreenState == ScreenState.FAILED && !mSwipeRefresh.isRefreshing()) {
+            refreshDeviceBlockList();
+        }
+    }
+
     private void callAPIViewDeviceBlockList() {
         mPresenter.viewDeviceBlockListModem(getToken(), mSerial, mHangSx);
     }
@@ -117,11 +149,11 @@
     }
 
     /**
-     * Hides the content until the first successful load chooses between the list and the empty
-     * message.
+     * Hides the content until the first answer chooses between the list, the empty message and
+     * the failure message.
      */
     private void setupFirstView() {
-        mLayoutContentView.setVisibility(View.GONE);
+        showScreenState(ScreenState.LOADING);
     }
 
     private void setDisableBlockDeviceBtn() {
@@ -149,28 +181,53 @@
     }
 
     /**
-     * Shows the empty message, hides the list, sets the count title to zero and disables the
-     * button, since there is nothing to select.
-     */
-    private void showLayoutEmptyDeviceModemWifi() {
-        mLayoutContentView.setVisibility(View.VISIBLE);
-        mTitleEmptyModemWifiTv.setText("Không có thiết bị nào bị chặn");
-        mEmptyDeviceModemWifiLayout.setVisibility(View.VISIBLE);
-        mLayoutView.setVisibility(View.VISIBLE);
-        mListItemDeviceModemRv.setVisibility(View.GONE);
-        setValueTextListDeviceConnect(0);
-        setDisableBlockDeviceBtn();
-    }
-
-    /**
-     * Shows the list and hides the empty message; the button stays disabled until an item tap
-     * enables it.
-     */
-    private void hideLayoutEmptyDeviceModemWifi() {
+     * The single place that switches the content area, so the recorded state always matches what
+     * the user sees. The failed state hides the count title, because the number is not known.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case LOADING:
+                mLayoutContentView.setVisibility(View.GONE);
+                break;
+            case LIST:
+                showDeviceListLayout();
+                break;
+            case EMPTY:
+                showMessageLayout("Không có thiết bị nào bị chặn", false);
+                setValueTextListDeviceConnect(0);
+                break;
+            case FAILED:
+                showMessageLayout("Không tải được danh sách thiết bị đã chặn. Chạm để thử lại", true);
+                mTitleListDeviceConnectTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list with its count and hides the message area; the button stays disabled until
+     * an item tap enables it.
+     */
+    private void showDeviceListLayout() {
         mLayoutContentView.setVisibility(View.VISIBLE);
         mEmptyDeviceModemWifiLayout.setVisibility(View.GONE);
         mLayoutView.setVisibility(View.VISIBLE);
         mListItemDeviceModemRv.setVisibility(View.VISIBLE);
+        setValueTextListDeviceConnect(mConnectDeviceResults.size());
+        setDisableBlockDeviceBtn();
+    }
+
+    /**
+     * Shows a message in place of the list and disables the button, since there is nothing to
+     * select. The area reacts to taps only when the message offers a retry.
+     */
+    private void showMessageLayout(String message, boolean canRetry) {
+        mLayoutContentView.setVisibility(View.VISIBLE);
+        mTitleEmptyModemWifiTv.setText(message);
+        mEmptyDeviceModemWifiLayout.setVisibility(View.VISIBLE);
+        mEmptyDeviceModemWifiLayout.setClickable(canRetry);
+        mLayoutView.setVisibility(View.VISIBLE);
+        mListItemDeviceModemRv.setVisibility(View.GONE);
         setDisableBlockDeviceBtn();
     }
 
@@ -183,17 +240,14 @@
     }
 
     /**
-     * Hands the adapter a copy of the results and disables the button again, so only a later item
-     * tap can activate it.
+     * Hands the adapter a copy of the results, which makes the list current again. The views are
+     * left to showScreenState.
      */
     private void setupDataItemDeviceBlockModem(List<ConnectDeviceResult> connectDeviceResults) {
-        mLayoutView.setVisibility(View.VISIBLE);
         mConnectDeviceResults = new ArrayList<>();
         mConnectDeviceResults.addAll(connectDeviceResults);
         mListItemDeviceBlockModemAdapter.addAll(mConnectDeviceResults);
-        //disable btn
-        setDisableBlockDeviceBtn();
-
+        mListOutdated = false;
     }
 
     public static AllBlockDeviceModemFragment newInstance() {
@@ -243,30 +297,35 @@
     }
 
     /**
-     * First shows the list and sets the count from the result size, then loads the data. The empty
-     * check afterwards decides the final state, so an empty result ends with the empty message and
-     * a count of 0.
+     * Loads the data before switching the screen, because the list state takes its count from it.
+     * An empty result ends with the empty message and a count of 0.
      */
     @Override
     public void onSuccessViewDeviceBlockListModem(ArrayList<ConnectDeviceResult> connectDeviceResults) {
         mSwipeRefresh.setRefreshing(false);
 
-        hideLayoutEmptyDeviceModemWifi();
-        setValueTextListDeviceConnect(connectDeviceResults.size());
         setupDataItemDeviceBlockModem(connectDeviceResults);
-
-        if (connectDeviceResults.isEmpty()) {
-            showLayoutEmptyDeviceModemWifi();
-        } else {
-            hideLayoutEmptyDeviceModemWifi();
-        }
-    }
-
-    /**
-     * The error dialog only shows the server message; the screen is left as it was.
+        showScreenState(connectDeviceResults.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * The result of an earlier load is still worth showing after a failed refresh, unless a device
+     * has been unblocked since.
+     */
+    private boolean isShownResultCurrent() {
+        boolean hasResult = mScreenState == ScreenState.LIST || mScreenState == ScreenState.EMPTY;
+        return hasResult && !mListOutdated;
+    }
+
+    /**
+     * The dialog shows the server message. Behind it the screen keeps a result that is still
+     * current; otherwise it changes to the failure message, from which the user can retry.
      */
     @Override
     public void onErrorViewDeviceBlockListModem(SimpleResult result) {
+        if (!isShownResultCurrent()) {
+            showScreenState(ScreenState.FAILED);
+        }
         DialogUtils.showDialogError(getActivity(), getString(R.string.dong), result.getMessage(), new DialogUtils.OnDismissListener() {
             @Override
             public void onDismissListener() {
@@ -277,10 +336,13 @@
 
     /**
      * The list is reloaded only after the user closes the success dialog, so the refreshed list
-     * appears at that point.
+     * appears at that point. Until then the old list is marked as outdated and the button is
+     * disabled, so the same device cannot be unblocked twice.
      */
     @Override
     public void onSuccessUnBlockDeviceModem(SimpleResult result) {
+        mListOutdated = true;
+        setDisableBlockDeviceBtn();
         DialogUtils.showDialogSuccess(getActivity(), getString(R.string.dong), result.getMessage(), new DialogUtils.OnDismissListener() {
             @Override
             public void onDismissListener() {
@@ -312,11 +374,11 @@
 
     /**
      * Runs on each item tap. The button follows whether the adapter reports a checked item, so
-     * unchecking disables it again.
+     * unchecking disables it again. An outdated list never enables it.
      */
     @Override
     public void onItemDeviceBlockModemClick(ConnectDeviceResult item) {
-        if (mListItemDeviceBlockModemAdapter.getCheckedItem()) {
+        if (!mListOutdated && mListItemDeviceBlockModemAdapter.getCheckedItem()) {
             setEnableBlockDeviceBtn();
         } else {
             setDisableBlockDeviceBtn();
